The points list is a flat run of records. Each row carries its own time, so anyone wanting to know what they earned on a given day has to read the timestamp on every row and work out where one day stops and the next begins. In a long history that is tedious. Records should be visibly grouped by day: the first record of each day gets a heading with that date above it, and later records of the same day get none. Names, times, points and row positions should stay as they are on both points screens.

Each record is presently bound on its own. getView takes the item at the position, puts its name and its time into two text views, and then fills in the points. Nothing in that binding looks at the neighbouring record, so the list cannot express that ten rows belong to one day and the eleventh to another. The information is there, in the time text of every row, but the reader has to do the grouping by eye.

What I want is a date heading wherever the day changes. The obvious list technique is a second kind of row, with headings as items of their own. I decide against it because it shifts every record after a heading: position 3 in the list would no longer be index 3 in the data. MyPointsActivity hands over its list through setData, and PointsRecordActivity clears the adapter and adds beans straight into the list from getData, so both work with the raw records. If either also handles clicks by position, which I would have to check, separate heading rows would break it without any warning.

So I keep one view per record and make the heading part of that view. When a new row is built, I stack a heading text view on top of the existing row inside a vertical LinearLayout, and that container becomes the view that is returned and tagged. The three findViewById calls run before the wrapping, while convertView is still the plain row, so they are unaffected. The heading goes into the ViewHolder with the other text views, and recycling works as before because the tag sits on the outer container.

Recycling is the place where this could easily go wrong. A view that showed a heading for one day may come back for a record in the middle of another. The heading therefore has to be decided on every bind, not only at creation: each time I set both its text and its visibility, to VISIBLE for the first record of a day and GONE otherwise. GONE rather than INVISIBLE matters, since an invisible heading would still leave a gap above every row.

The day comes from the time text itself. I take the part before the first space, after trimming, and use the whole text when there is no space. I do not parse it with SimpleDateFormat, because the binding treats time purely as text to show, and the exact pattern the server sends is something I would be guessing at; a wrong pattern would fail on every record. The assumption I do make is that the date comes first and a space separates it from the clock time. That is probably so, but it should be checked against real records: a format joining the two with another character would give nearly every row its own heading.

Take three records with times "2016-05-02 08:10:00", "2016-05-01 21:40:00" and "2016-05-01 09:30:00". Today they give three rows, each with its own time and no visual break. With the change, position 0 has no predecessor, so it gets the heading "2016-05-02". Position 1 yields "2016-05-01", which differs from the day before it in the list, so it gets a heading as well. Position 2 also yields "2016-05-01", equal to its predecessor, so its heading is GONE. The time in each row still reads in full.

A missing time needs care. Passing null to setText is harmless for a TextView, so a record without a time shows an empty time today and must not start crashing. The day of a null or blank time is therefore the empty string, and an empty day never shows a heading. Such a record simply sits under whatever precedes it. If the record after it has a date, that one gets a heading, even if the same day was already headed above; I accept the repetition over searching further back.

The comparison only looks one record back, so it relies on records of one day being next to each other. A history ordered by time satisfies that in either direction. If a list were unordered, a day could be headed more than once, but no heading would be wrong for the record beneath it. Comparing at bind time also means I keep no separate list of day boundaries. That suits PointsRecordActivity, which changes the list in place: a stored index would go stale whenever beans are added behind the adapter's back, whereas this always reads the current data.

I considered showing a daily points total in the heading too. I leave it out: if the records screen loads its history in parts, which seems likely, the total for the last loaded day would be too low until the rest arrived. The heading's look is set in code, with a small grey text on a light band and padding scaled by the display density, so the feature needs no new layout or string resource. The heading text is data, so there is nothing to translate.

A test should bind the three records above and check which headings are visible and what they say. It should then reuse the view from position 1 for position 2 and confirm that the heading disappears, and reuse it again for position 0 to confirm that it returns with the right date. A record with a null time should bind without an exception and without a heading, and a date-only time such as "2016-05-01" should be its own day. Finally, the item count and the item at each position should match the supplied list exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists points records, showing each row's name, time and points, with the points formatted
  * through the plus_point string resource. setData replaces the list and refreshes it, and rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * recycled through a ViewHolder kept as the view's tag. The first record of each day carries a
+ * heading with that day above it; the heading is part of the record's own view, so list positions
+ * and data positions stay the same.
  */
 package com.tordalia.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.apai.napeiCarcouplet.R;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class MyPointAdapter extends BaseAdapter {
+
+    private static final int DAY_TEXT_SIZE_SP          = 13;
+    private static final int DAY_TEXT_COLOR            = 0xFF888888;
+    private static final int DAY_BACKGROUND_COLOR      = 0xFFF2F2F2;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 12;
+    private static final int DAY_PADDING_VERTICAL_DP   = 4;
 
     private List<RecordList> data = new ArrayList<RecordList>();
     private LayoutInflater   inflater;
@@ -73,11 +82,14 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.my_point_adapter_name);
             viewHolder.time = (TextView) convertView.findViewById(R.id.my_point_adapter_time);
             viewHolder.point = (TextView) convertView.findViewById(R.id.my_point_adapter_point);
+            viewHolder.day = createDayHeading();
+            convertView = stackUnderHeading(viewHolder.day, convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RecordList item = this.data.get(position);
+        bindDayHeading(viewHolder.day, position);
         viewHolder.name.setText(item.name);
         viewHolder.time.setText(item.time);
         // Integer.valueOf supplies the points as an Integer argument to the plus_point format
@@ -86,7 +98,55 @@
         return convertView;
     }
 
+    private TextView createDayHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DAY_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(DAY_PADDING_VERTICAL_DP * density);
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(DAY_TEXT_SIZE_SP);
+        heading.setTextColor(DAY_TEXT_COLOR);
+        heading.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private View stackUnderHeading(TextView heading, View row) {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the heading only when the record's day differs from that of the record before it. Runs
+     * on every bind, since a recycled view may still show the heading of another record.
+     */
+    private void bindDayHeading(TextView heading, int position) {
+        String day = dayOf(data.get(position).time);
+        boolean startsDay = day.length() > 0
+                && (position == 0 || !day.equals(dayOf(data.get(position - 1).time)));
+        heading.setText(day);
+        heading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The part of the time text before the first space, the whole text if it has no space, or an
+     * empty string if there is no time.
+     */
+    private static String dayOf(CharSequence time) {
+        if (time == null) {
+            return "";
+        }
+        String text = time.toString().trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     class ViewHolder {
+        TextView day;
         TextView name;
         TextView time;
         TextView point;
